The profile screen leans on non-null assertions for values that are already known to be there. Loading asserts the response body anew for almost every field. Saving goes through a nullable User property that must be unwrapped at each assignment. The camera target asserts a shared property it has just set. This noise hides which assertion can really fail, and it leaves a save depending on state that setup has to prepare. Please make the load, the save and the picture handling state their nullability once, where it matters. What the user sees and what is sent must stay the same.

The present code uses `!!` as a habit and not as a statement about a risk. In the profile callback, `response.body()!!` stands eight times: for the email, twice for the phone, for both names, twice for the image and once for the accounts. In `onSaveClick`, `user!!` stands five times. The picture target has `profileImage!!` one line after assigning that same property. That makes fourteen assertions, and most of them can never be the one that fails.

The eight in the callback are really a single check. If the body is null, the first read, the one for `email`, throws, and the other seven are never reached. If the body is present, all eight pass. A reader still has to work that out, and the comment saying that every `body()!!` throws is there only because the code does not make it plain.

The `user` property has a different cause. It is declared as `User?` with null, gets a `User()` in `initialSetup`, and is then only filled and sent in `onSaveClick`. It is nullable purely because it is created in one function and used in another. Nothing in the save needs it to outlive the click, so the nullability comes from where the object lives and not from the data.

In the picture target, `profileImage` serves as a temporary. It first receives the result of `squareOutPicture`, and then the scaled copy replaces it. Because it is a mutable nullable property, the compiler cannot treat it as non-null on the next line, hence the assertion. A local value for the squared picture says what is meant and leaves the property for the finished 500x500 bitmap.

For the load, I unwrap the body once in the callback and hand it to a private function, `bindProfile`, whose parameter is a plain `User`. The signature then tells the reader that a profile exists, and everything inside can read `profile.email`, `profile.phone` and so on directly. The callback is left with the response handling, and the function with filling the views.

A smaller alternative is a local `val profile = response.body()!!` at the top of the callback. That would remove the repetition too, but the long view code would stay nested inside the anonymous `MyCallback`. Since nearly every one of those statements has to change anyway, I prefer the separate function, where the non-null type is part of the contract.

I also consider replacing the remaining assertion with an early return when the body is null. That would be a change of behaviour: today a successful response without a body throws, and a silent return would leave the user with unfilled fields and no sign of why. The aim here is clarity, so the throw stays, with a comment at the one place where it can happen.

For the save, a local `User()` created inside the validated branch replaces the property. I have to be sure that reusing one object across several saves has no effect today. Each save overwrites the email and both names, sets the phone whenever `hasPhoneValidation` is false, and sets the image whenever `profileImage` is non-null. A second attempt after a failed one therefore carries the current values either way. The reason for not sending the loaded profile still holds, so I keep it as a comment beside the new object.

Take a loaded profile with first name "Test", a null phone and a null image. Under the present lines the body is asserted for each read, `phoneView` shows "+371", `settingsName` shows "Test", and `profileImage` and the picture stay as they are. Under the new lines the body is asserted once, `phoneView` again receives "+371", the name is again "Test", and `profile.image?.let` skips its block, so the picture is untouched as well.

Now take a save with `hasPhoneValidation` false, "+37120000000" in the phone field and no image. Today `user!!.phone` becomes "+37120000000" and `setImage` is not called. With the local object, `user.phone` gets the same string and `profileImage?.let` does nothing. With `hasPhoneValidation` true, the phone is not assigned in either form, so the object passed to `setProfile` has the same content.

The picture target needs some care, because I rely on the return type of `squareOutPicture`, which still has to be checked. I therefore put the assertion directly on its result. If it is declared non-null, the assertion is redundant and can go later. If it can return null, the failure now happens at the call that caused it. There is one small internal difference: should scaling throw, `profileImage` keeps its previous value, where today it would already hold the intermediate result.

I leave the comparison `phoneView.text != "+371"` exactly as it stands. It compares a `CharSequence` with a `String`, and for the editable field the text is probably an `Editable`, which never equals a `String`. In that case the delete button would show there even for the bare prefix. That is a question about behaviour, not about nullability, and mixing it in would make this work harder to verify. The order of the view updates also stays as it is.

Nothing outside this class needs to follow. The settings fragment only starts `ProfileActivity` through an `Intent`, and the `user` property is private, as is the new function. The public `onSaveClick` keeps its signature, and it no longer depends on `initialSetup` having created the object first. The class already imports `User`, so no import changes.

A test should pin down what has to survive. For the load: a profile with a null phone shows "+371", a null image keeps the earlier picture, and a response without a body still throws. For the save: the phone is sent only without phone validation, the image only when there is one, and a second save after a failure sends the values then on the screen. For the picture: an 800x600 source ends up as a 500x500 bitmap in the saved profile.

@@ -66,11 +66,6 @@
      * non-null.
      */
     private var profileImage: Bitmap? = null
-    /**
-     * A fresh User() rather than the loaded profile, so a save carries only the values onSaveClick
-     * copies from the screen.
-     */
-    private var user: User? = null
 
     override fun setupViews() {
         binding = ActivityProfileBinding.inflate(layoutInflater, rootView, false)
@@ -97,7 +92,6 @@
         // editable field without it.
         binding.profilePhone.visibility = if (!ConfigManager.hasPhoneValidation) View.GONE else View.VISIBLE
         binding.profilePhoneField.visibility = if (!ConfigManager.hasPhoneValidation) View.VISIBLE else View.GONE
-        user = User()
         ViewUtils.buttonClickOnDone(binding.profileSurname, binding.profileSave)
 
         setupProfile()
@@ -155,46 +149,53 @@
             override fun onSuccessfulResponse(call: Call<User>, response: Response<User>) {
                 super.onSuccessfulResponse(call, response)
 
-                // Picks the widget that receives the number; the cast lets both kinds be handled
-                // through TextView's setText and text.
-                val phoneView = if (ConfigManager.hasPhoneValidation) binding.profilePhoneNumber else binding.profilePhoneField.editField as TextView
-
-                // Every body()!! in this callback throws if the response has no body.
-                binding.profileEmail.setText(response.body()!!.email)
-                // The email can be edited only in the lithuanian flavor.
-                binding.profileEmail.setEditable(Flavor.getFlavor() == Flavor.lithuanian)
-
-                // A profile without a phone shows the default country prefix
-                if (response.body()!!.phone.isNullOrEmpty()) {
-                    phoneView.setText("+371")
-                } else {
-                    phoneView.setText(response.body()!!.phone)
-                }
-
-                binding.settingsName.setText(response.body()!!.firstName)
-                binding.profileSurname.setText(response.body()!!.lastName)
-
-                // A null image leaves profileImage and the shown picture unchanged.
-                if (response.body()!!.image != null) {
-                    profileImage = response.body()!!.image
-                    binding.settingsImage.setImageBitmap(profileImage)
-                }
-
-                // The change-password button appears only when the account types include EMAIL.
-                binding.profilePassword.visibility = (if (response.body()!!.accounts.contains(User.Type.EMAIL)) View.VISIBLE else View.GONE)
-
-                // Any number other than the bare prefix gets the delete button instead of the
-                // arrow, so only a stored phone can be removed.
-                if (phoneView.text != "+371") {
-                    binding.profilePhoneDelete.visibility = View.VISIBLE
-                    binding.profilePhoneDelete.setOnClickListener { showRemoveVerificationDialog() }
-                    binding.profilePhoneArrow.visibility = View.GONE
-                } else {
-                    binding.profilePhoneArrow.visibility = View.VISIBLE
-                    binding.profilePhoneDelete.visibility = View.GONE
-                }
+                // The body is unwrapped only here; a response without one throws.
+                bindProfile(response.body()!!)
             }
         })
+    }
+
+    /**
+     * Fills the fields from a loaded profile and picks the phone and password controls to show.
+     */
+    private fun bindProfile(profile: User) {
+        // Picks the widget that receives the number; the cast lets both kinds be handled
+        // through TextView's setText and text.
+        val phoneView = if (ConfigManager.hasPhoneValidation) binding.profilePhoneNumber else binding.profilePhoneField.editField as TextView
+
+        binding.profileEmail.setText(profile.email)
+        // The email can be edited only in the lithuanian flavor.
+        binding.profileEmail.setEditable(Flavor.getFlavor() == Flavor.lithuanian)
+
+        // A profile without a phone shows the default country prefix
+        if (profile.phone.isNullOrEmpty()) {
+            phoneView.setText("+371")
+        } else {
+            phoneView.setText(profile.phone)
+        }
+
+        binding.settingsName.setText(profile.firstName)
+        binding.profileSurname.setText(profile.lastName)
+
+        // A null image leaves profileImage and the shown picture unchanged.
+        profile.image?.let { image ->
+            profileImage = image
+            binding.settingsImage.setImageBitmap(image)
+        }
+
+        // The change-password button appears only when the account types include EMAIL.
+        binding.profilePassword.visibility = if (profile.accounts.contains(User.Type.EMAIL)) View.VISIBLE else View.GONE
+
+        // Any number other than the bare prefix gets the delete button instead of the
+        // arrow, so only a stored phone can be removed.
+        if (phoneView.text != "+371") {
+            binding.profilePhoneDelete.visibility = View.VISIBLE
+            binding.profilePhoneDelete.setOnClickListener { showRemoveVerificationDialog() }
+            binding.profilePhoneArrow.visibility = View.GONE
+        } else {
+            binding.profilePhoneArrow.visibility = View.VISIBLE
+            binding.profilePhoneDelete.visibility = View.GONE
+        }
     }
 
     fun onSaveClick() {
@@ -208,14 +209,17 @@
         // Because of &&, names are validated only after the visible fields pass the empty check,
         // and nothing is sent unless both pass.
         if (ValidationUtils.checkEmptyVisibleEditTexts(applicationContext, *editTexts) && ValidationUtils.validateNames(this, *names)) {
-            user!!.email = binding.profileEmail.text
-            user!!.firstName = binding.settingsName.text
-            user!!.lastName = binding.profileSurname.text
+            // A fresh User() rather than the loaded profile, so a save carries only the values
+            // copied from the screen here.
+            val user = User()
+            user.email = binding.profileEmail.text
+            user.firstName = binding.settingsName.text
+            user.lastName = binding.profileSurname.text
             // With validation the phone is left out, since it changes only through the verify
             // screen.
-            if (!ConfigManager.hasPhoneValidation) user!!.phone = binding.profilePhoneField.text
-
-            if (profileImage != null) user!!.setImage(profileImage)
+            if (!ConfigManager.hasPhoneValidation) user.phone = binding.profilePhoneField.text
+
+            profileImage?.let { user.setImage(it) }
             val call = Api.services.setProfile(user)
             // The screen closes only after a successful save, so on an error the user keeps their
             // edits.
@@ -274,8 +278,8 @@
             binding.settingsImage.setImageBitmap(resource)
             // The view shows the picture as delivered, but the stored copy is squared and then
             // scaled to 500x500, so an 800x600 picture is saved as a 500x500 square.
-            profileImage = CameraUtils.squareOutPicture(resource, false)
-            profileImage = Bitmap.createScaledBitmap(profileImage!!, 500, 500, false)
+            val squared = CameraUtils.squareOutPicture(resource, false)!!
+            profileImage = Bitmap.createScaledBitmap(squared, 500, 500, false)
         }
     }
 
